The snapshot message group reports the locking, unlocking, internal database and DBSA steps of a session only when they fail. A run that gets through those steps prints nothing for them, so a session log cannot confirm that snapshots were really locked and unlocked, that the internal database was synchronized, that replica information was stored, which snapshots were removed from DBSA, or that newer snapshots were disabled after a restore. Add matching English success messages for these steps, in the same indented style as the existing ones. Every existing message and key must stay unchanged.

The table pairs each key with an English text. [234:1] to [234:8] are success texts for the volume stages, from mapping through restore. From [234:9] onward everything is a failure or a warning, except [234:26], which lists the old snapshots that were deleted. Lock and unlock have only failure messages: [234:25], [234:27], [234:28] and [234:29]. The internal database has [234:30] and [234:32]. Removal from DBSA has [234:33], and the warning about disabling newer snapshots after a restore is [234:34]. For any of these steps the session code has no key it could use to say that the step went well.

The gap shows in a plain lookup. getString("[234:27]") returns a tab, "Snapshot lock failed!", a newline, "({0})" and a newline. getString("[234:35]") throws MissingResourceException today because no such key exists. With the new entries it returns a tab followed by "Snapshots were successfully locked." and a newline. [234:39] takes one argument. If the caller formats it with the ready-made list "  1, 2", the result is the tab, the heading "The following snapshots were successfully deleted from DBSA:", a blank line, the column heading, the line of equals signs, and then "  1, 2".

I am adding new keys, [234:35] to [234:40], and leaving existing ones alone. One alternative the code suggests is to change a failure text such as [234:28] so it also covers success, or to give it a reason slot like [234:27] has. That would change wording and arguments that callers depend on. A {0} in a text whose caller passes no argument would be printed literally. Reusing numbers is also wrong, because the [234:n] keys are probably the identifiers that locale variants and any saved output refer to. Appending after [234:34] keeps every current lookup returning what it returns now.

The new texts copy the shape of the existing success texts. Each starts with a tab and ends with a single newline, as [234:5] to [234:7] do. [234:39] is a list message and is built like [234:2]: a heading, a blank line, a column heading, a line of equals signs, and the pre-built list as the only {0}. Its column heading says "Volume ID, snapshot instance" and names no array model, so the text stays generic. The existing texts that already name the array stay exactly as they are. The other five take no arguments.

Locale variants such as nls234_fr probably do not have these keys yet. Because this class is the parent bundle, getBundle falls back to the English text here for any key a variant lacks. A French session therefore still prints something rather than failing, and translators can add the keys later. I say this in the class comment so the fallback is deliberate. I also extend that comment to name the steps that now report success.

Two comments need updating. The javadoc on contents says the list-style success messages are [234:1] to [234:8]. That becomes incomplete once [234:39] follows the same pattern, so I name it there and state that [234:35] to [234:38] and [234:40] take no arguments. I also add short group comments in the array: one before [234:1], one before [234:9] and one before the new block. That separates the success texts from the failure texts, which matters now that success texts appear on both sides of the failures. These are plain comment lines at the same column as the entries and do not affect the table.

A test should load the bundle through ResourceBundle.getBundle("nls234", Locale.ENGLISH). It should check that each of [234:35] to [234:40] resolves and starts with a tab. It should check that MessageFormat on [234:39] with one argument leaves no unreplaced placeholder, and that the five argument-free texts contain no "{". It should also check that the texts of [234:1] to [234:34] are unchanged, for example by comparing [234:27] and [234:34] exactly. Finally, it should confirm that getKeys now yields forty keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the default English messages for the [234:n] group, reporting each stage of a snapshot
  * session on a disk array: volume mapping, snapshot creation, presentation to hosts, discovery,
- * unmount, deletion, restore, locking and the internal database. Having no locale suffix, it is
+ * unmount, deletion, restore, locking and the internal database. Locking, unlocking, the internal
+ * database, removal from DBSA and disabling of newer snapshots report success as well as failure,
+ * so a session log confirms every stage it passes. Having no locale suffix, it is
  * the parent bundle that ResourceBundle.getBundle falls back to when a variant such as nls234_fr
- * lacks a key or no variant matches. getContents gives ListResourceBundle the static table.
+ * lacks a key or no variant matches; variants that do not yet translate [234:35] to [234:40]
+ * therefore print the English text below. getContents gives ListResourceBundle the static table.
  */
 import java.util.ListResourceBundle;
 
@@ -18,14 +21,16 @@
     }
 
     /**
-     * The success messages [234:1] to [234:8] that list volumes end with a single {0} below a
-     * heading and a line of equals signs, so the whole pre-built list arrives as one argument.
+     * The success messages [234:1] to [234:8] and [234:39] that list volumes end with a single {0}
+     * below a heading and a line of equals signs, so the whole pre-built list arrives as one
+     * argument. The success messages [234:35] to [234:38] and [234:40] take no arguments.
      * Where a failure message ends with a value in parentheses, that last slot ({0} or {1}) is
      * printed on its own line under the failure text, and any earlier {0} names the volume or
      * instance. [234:24] takes two values, the volume first and the snapshot second. Each line
      * starts with a tab so the output is indented.
      */
     static final Object[][] contents = {
+// Success messages for the volume stages
 {"[234:1]",     "	The following volumes will be used in session:\n  \n	OS volume -> StorageWorks MSA 1000 volume ID  \n	============================================================\n{0}\n"},
 {"[234:2]",     "	The following snapshot volumes were successfully created:  \n\n	StorageWorks MSA 1000 volume ID, snapshot instance  \n	============================================================\n{0}\n"},
 {"[234:3]",     "	The following snapshot volumes were successfully presented to hosts:  \n\n	Original StorageWorks MSA 1000 volume ID, snapshot instance, snapshot volume ID  \n	============================================================\n{0}\n"},
@@ -34,6 +39,7 @@
 {"[234:6]",     "	Snapshot volumes were successfully deleted.\n"},
 {"[234:7]",     "	Snapshot volumes were successfully purged.\n"},
 {"[234:8]",     "	The following snapshot volumes were successfully restored:  \n\n	Original StorageWorks MSA 1000 volume ID, snapshot instance\n   	============================================================\n{0}\n"},
+// Failure and warning messages
 {"[234:9]",     "	Error getting SnapshotAPI library information!\n	({0})\n\n"},
 {"[234:10]",    "	Mapping {0} to StorageWorks MSA 1000 volume failed!\n	({1})\n\n"},
 {"[234:11]",    "	Create snapshot for volume {0} failed!\n	({1})\n\n"},
@@ -60,6 +66,13 @@
 {"[234:32]",    "	Cannot store information about replicas into internal database!\n\n"},
 {"[234:33]",    "	Snapshot will not be deleted from DBSA because cannot be locked!\n\n"},
 {"[234:34]",    "	All snapshot(s) newer than restored snapshot(s) will be disabled!\n\n"},
+// Success messages for locking, unlocking, the internal database and DBSA
+{"[234:35]",    "	Snapshots were successfully locked.\n"},
+{"[234:36]",    "	Snapshots were successfully unlocked.\n"},
+{"[234:37]",    "	Internal database was successfully synchronized.\n"},
+{"[234:38]",    "	Information about replicas was successfully stored into internal database.\n"},
+{"[234:39]",    "	The following snapshots were successfully deleted from DBSA:  \n\n	Volume ID, snapshot instance  \n	============================================================\n{0}\n"},
+{"[234:40]",    "	Snapshot(s) newer than restored snapshot(s) were successfully disabled.\n"},
 
     }; // static
 }; // class
